favoriteFor misbehaves when a time entry has no task id and no local task id. A null localTaskId becomes a null selection argument, which probably makes the loader's query fail instead of returning a cursor. A null projectId becomes the text "null", which no stored row matches. Missing values should instead match rows where that column is empty, so the favorite lookup works for every entry.

favoriteFor builds one of two fixed selections. When taskId is non-null, it binds userId, String.valueOf(projectId) and String.valueOf(taskId). Otherwise it switches to "userId = ? AND projectId = ? AND localTaskId = ?" and binds localTaskId as passed. There is no check for localTaskId itself being null, so a null lands in the selectionArgs array. The loader passes that array on to the provider's "favorite" path, which hands it to the Cupboard query. Cupboard probably forwards it unchanged to SQLiteDatabase, and binding selection arguments as strings rejects a null value with an IllegalArgumentException. So an entry with neither a server task id nor a local one makes the loader fail instead of answering "not a favorite". Even if the bind were accepted, "localTaskId = NULL" is never true in SQL.

projectId has a quieter version of the same problem. String.valueOf on a null Integer gives the text "null". The comment above the method says so outright, which treats a flaw as a feature. Comparing projectId against that text never matches a stored row, so a null project can only ever find nothing.

The fix is to let each nullable value decide both its clause and whether it adds an argument. A non-null value keeps the "column = ?" form with its argument. A null value becomes "column IS NULL" with no argument. Covering every combination with fixed strings would need six selections and six argument arrays. Instead I build the selection with a StringBuilder and collect the arguments in a List, which needs java.util.ArrayList and java.util.List imported.

The clause order stays userId, projectId, then taskId or localTaskId, so any non-null call produces exactly the text it produces now. userId is left alone on purpose. With no account it is still the text "null", which matches nothing, and rewriting it to IS NULL would wrongly match favorites that have no owner. The task branch still ignores localTaskId when taskId is set, and still ignores taskId when it is not, matching the CASE in the favorites join. The method comment has to change because its statement about the text "null" stops being true.

Take a current account with id 7. favoriteFor(ctx, 12, null, null) today gives the second selection above with args {"7", "12", null}, and the null bind probably throws. With the new code it gives "userId = ? AND projectId = ? AND localTaskId IS NULL" with args {"7", "12"}. favoriteFor(ctx, 0, 0, null), the fallback call in the timesheet editor, still gives "userId = ? AND projectId = ? AND taskId = ?" with {"7", "0", "0"}, exactly as before. A test should check these two cases. It should also check that a null projectId with a non-null taskId yields "userId = ? AND projectId IS NULL AND taskId = ?" with only two arguments, so the placeholders and the argument count always agree.

@@ -26,6 +26,9 @@
 import com.fenvirio.models.v2.Invoice;
 
 import nl.qbusict.cupboard.CupboardFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HarvestContentProvider extends ContentProvider {
     private HarvestDatabaseHelper dbHelper;
@@ -201,7 +204,8 @@
 
     /**
      * When taskId is null the favorite is matched by localTaskId instead, mirroring the CASE in
-     * the favorites join. A null projectId becomes the text "null".
+     * the favorites join. A null projectId or localTaskId is matched with IS NULL rather than
+     * being bound as an argument.
      */
     public static CursorLoader favoriteFor(Context context, Integer projectId, Integer taskId,
                                 String localTaskId) {
@@ -211,13 +215,29 @@
 
         String userId = String.valueOf(currentUserId());
 
+        StringBuilder selection = new StringBuilder("userId = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(userId);
+
+        if (projectId != null) {
+            selection.append(" AND projectId = ?");
+            selectionArgs.add(String.valueOf(projectId));
+        } else {
+            selection.append(" AND projectId IS NULL");
+        }
+
         if (taskId != null) {
-            loader.setSelection("userId = ? AND projectId = ? AND taskId = ?");
-            loader.setSelectionArgs(new String[] { userId, String.valueOf(projectId), String.valueOf(taskId) });
+            selection.append(" AND taskId = ?");
+            selectionArgs.add(String.valueOf(taskId));
+        } else if (localTaskId != null) {
+            selection.append(" AND localTaskId = ?");
+            selectionArgs.add(localTaskId);
         } else {
-            loader.setSelection("userId = ? AND projectId = ? AND localTaskId = ?");
-            loader.setSelectionArgs(new String[] { userId, String.valueOf(projectId), localTaskId });
-        }
+            selection.append(" AND localTaskId IS NULL");
+        }
+
+        loader.setSelection(selection.toString());
+        loader.setSelectionArgs(selectionArgs.toArray(new String[0]));
 
         return loader;
     }
